Swiping horizontally across the video does nothing today. The fling handler measures how far the finger travelled, but it throws the result away, and it only looks at the distance, never the direction. Users expect a sideways swipe to skip through the video: a swipe to the right should jump forward and a swipe to the left should jump back. A long swipe should jump further than a short one. The new position must never go before the start of the media, or past its end when the length is known. Taps and double taps should keep their current behaviour.

The gesture listener already routes every touch through a GestureDetector. Single taps toggle playWhenReady, and double taps only start playback. The fling override is the unfinished part. It takes `Math.abs(e1.getX() - e2.getX())`. When that value is over 100 it computes a local `direction` of -1, 0 or 1 from the 1000 mark, and then nothing reads that local. The gesture has no effect. The direction it computes is not even a direction, because the absolute value has already removed the sign. A left swipe and a right swipe of the same length give the same number.

The gap has two causes. The signed horizontal distance is lost, and the player is never told to move. I keep the signed value `e2.getX() - e1.getX()` in its own variable, so a positive value means the finger moved right. I take the absolute value only for the threshold checks. The existing numbers show the intent, so I keep them: nothing happens at or below 100 px, and 1000 px separates a short swipe from a long one. I give them names as constants next to the fields. I add two step sizes as well: 10 seconds for a short swipe and 30 seconds for a long one. A swipe of exactly 1000 px currently maps to 0, which looks like an accident of the nested ternary. With `xDelta > LONG_FLING_DISTANCE_PX` it counts as a short swipe, so every swipe past the minimum moves the playhead.

The seeking goes into a small private method on the outer class. It is not inlined in the anonymous listener, because clamping takes a few lines and the listener methods are meant to stay short. The method reads `player.getCurrentPosition()`, adds the signed step, and clamps the result. It clamps to the duration only when `getDuration()` is not `C.TIME_UNSET`, because the player reports that while the length is still unknown. It always clamps at 0 afterwards. Then it calls `seekTo`. That check needs `com.google.android.exoplayer2.C`. The library is already in use here through the fully qualified SimpleExoPlayer type, so I add the import. I could call `MainActivity.exoPlayer.player` the way the tap handlers do. I prefer the `player` field instead, because it is the object the constructor receives and the one the tap handlers read state from. The caller in MainActivity passes its own player into the constructor, so seeking on it is consistent with what the user sees.

For example, suppose the position is 50000 ms in a 60000 ms clip, and the finger flings from x=200 to x=500. Today xDelta is 300, `direction` becomes -1, and the video stays at 50000. With the new lines the signed distance is +300, the step is 10000, and the target is 60000. That does not exceed the duration, so the player seeks to 60000. Now take the same position and a fling from x=1500 to x=200. Today xDelta is 1300, `direction` is 1, and nothing moves. With the new lines the distance is -1300 and xDelta exceeds 1000, so the step is 30000 backwards and the player seeks to 20000. The same long fling near the start, at position 12000, would compute -18000 and be clamped to 0.

Several edge cases stay as they are. A mostly vertical swipe with a horizontal component of 100 px or less still does nothing beyond the super call. The method still returns true, as before. The fling can overshoot the end when the duration is unknown, and that is acceptable, because the player handles seeks past the end of a stream itself. Tap, double tap and long press handlers are untouched, and so is `onTouch`, which still consumes every event.

The comment above onFling currently says only horizontal distance is measured and short flings do nothing. The new behaviour makes the first part incomplete, so I rewrite the comment to describe the direction and the seek. I keep the note about the super call and the threshold.

A test should pin down the threshold boundaries. Distances of 100 and 101 should do nothing and a short seek respectively. Distances of 1000 and 1001 should give a short and a long seek. The sign should follow the swipe direction. The clamps should hold at 0 and at a known duration, and no upper clamp should apply when the duration is `C.TIME_UNSET`. These can be driven by calling the listener with synthetic MotionEvents and a mocked player, then checking the argument given to `seekTo`.

No other file has to change. The constructor signature, the public fields and the class name all stay the same, so the construction in MainActivity keeps compiling and behaving as it does.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.drarovel.videomaker.app.videoeditor.music.Utils.MainActivity;
+import com.google.android.exoplayer2.C;
 
 /**
  * Sends every touch on the view to a GestureDetector and always reports it as consumed.
@@ -13,6 +14,11 @@
     public GestureDetector gestureDetector;
     public final MainActivity activity;
     public final com.google.android.exoplayer2.SimpleExoPlayer player;
+
+    private static final float MIN_FLING_DISTANCE_PX = 100;
+    private static final float LONG_FLING_DISTANCE_PX = 1000;
+    private static final long SHORT_SEEK_MS = 10000;
+    private static final long LONG_SEEK_MS = 30000;
 
     public MainTouchListener(MainActivity activity, com.google.android.exoplayer2.SimpleExoPlayer player) {
         this.activity = activity;
@@ -40,15 +46,18 @@
                 return true;
             }
 
-            // Only horizontal distance is measured; flings of 100 px or less do nothing beyond the
-            // super call.
+            // Horizontal flings seek: to the right skips forward, to the left skips back, further
+            // for flings over LONG_FLING_DISTANCE_PX. Flings of MIN_FLING_DISTANCE_PX or less do
+            // nothing beyond the super call.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 super.onFling(e1, e2, velocityX, velocityY);
                 // Fling event occurred.  Notification of this one happens after an "up" event.
-                float xDelta = Math.abs(e1.getX() - e2.getX());
-                if (xDelta > 100) {
-                    int direction = xDelta < 1000 ? -1 : xDelta == 1000 ? 0 : 1;
+                float xDistance = e2.getX() - e1.getX();
+                float xDelta = Math.abs(xDistance);
+                if (xDelta > MIN_FLING_DISTANCE_PX) {
+                    long step = xDelta > LONG_FLING_DISTANCE_PX ? LONG_SEEK_MS : SHORT_SEEK_MS;
+                    seekBy(xDistance > 0 ? step : -step);
                 }
                 return true;
             }
@@ -61,6 +70,20 @@
         });
     }
 
+    /**
+     * Moves the playback position by deltaMs, clamped to the start and, when it is known, to the
+     * end of the current media.
+     */
+    private void seekBy(long deltaMs) {
+        long target = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        player.seekTo(target);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
